Every login callback that goes through this wrapper reports statistics: login begin, success, registration, failure, cancel and logout. A caller cannot use the wrapper just to get its forwarding behaviour, including the user-info fallback on success, without also producing those events. Flows that are not user-initiated logins, such as a silent session refresh, probably get counted as fresh logins and inflate the figures. I want a way to construct the wrapper with reporting switched off, so events are still forwarded unchanged but nothing is reported. Existing construction must keep reporting exactly as it does today.

Today the class has one constructor, which only stores the wrapped callback. Each public entry point reports unconditionally. onStart calls SDKReporterUtils.loginBegin. onLoginCancel reports bindCancel or loginCancel and then forwards as onError. onSuccess reports bindSuc, unBindSuc, or login plus loginSuc and possibly registerSuc, and then forwards. logout calls ReportApi.trackLogout and then onLogout. onError forwards and then reports bindFail, unBindFail or loginFail. No state in the object decides whether a report is made, so wrapping a callback in this class always means reporting.

That is a gap, because the wrapper does more than report. onSuccess fills a missing user info from UserSpUtils and writes it back into the LoginResult. Several places also rely on the wrapper type itself: there is an instanceof check on it elsewhere, and a session refresh wraps the caller's callback in a new instance. RequestHelper calls onStart and onSuccess on the callback it is given, so a refresh that succeeds probably produces loginBegin, login and loginSuc just like a real login. A caller that wants the forwarding and the fallback without the statistics has no option other than not using the class at all.

I plan to add a boolean that is fixed at construction, along with a second constructor that takes it. The existing one-argument constructor delegates with true, so every current call site keeps its behaviour. That includes the subclasses that probably chain to the one-argument super constructor, and the module that builds the wrapper from a callback. I make the flag a protected final field, matching how loginCallback is stored, so subclasses can read it. I also add a small getter next to the constructors so code holding only the wrapper type can ask whether it reports.

I considered a setter or a static global switch instead. A static switch would turn reporting off for every login in the process, and the need is per flow: the same app wants real logins reported and silent refreshes not reported. A setter would let the mode change while a login is in flight, so onStart could report a begin and the matching onSuccess could report nothing. A final field set at construction keeps one wrapper's events consistent from begin to end.

I also considered subclassing and overriding each method to skip reporting. That would mean copying the forwarding and the user-info fallback, because the reporting calls sit in the middle of onSuccess. The flag keeps that logic in one place.

The flag guards only the reporting calls. In onStart, the early return leaves nothing, because the method never notifies the wrapped callback anyway; I adjust its comment to say that it reports only when reporting is enabled. In onLoginCancel, the BindingError/else reporting branch sits inside the guard, and the forward to loginCallback.onError stays outside, so the caller still receives a cancel as an ordinary error. The comment there currently says the forward happens after the cancel report, which is no longer always true, so I amend it. In logout, only ReportApi.trackLogout is guarded, and onLogout is still called. The comment that logout is reported through ReportApi and then forwarded needs the same qualifier. In onError, the forward still comes first and the three-way reporting branch is guarded; the comment about notification order stays true.

onSuccess needs the most care. The user-info fallback has to run whether or not reporting is on. It changes what the caller receives, and turning off statistics must not change what callers get. So only the binding/unbinding/login branch goes inside the guard, and the fallback and the final forward stay outside it. The existing comments about isBinding being checked first and about registration depending on getIsNewUser returning 1 remain accurate inside the guarded block.

Here is an example. Take a plain login result with neither flag set, whose user info has getIsNewUser equal to 1. With a one-argument wrapper, today and afterwards, onSuccess calls SDKReporterUtils.login with the user id, then loginSuc and registerSuc with the platform tag, then forwards the result. With a wrapper built with reporting disabled, none of those three calls happen. The result is still forwarded, and if its user info was null it now holds what UserSpUtils returned, as before. Here is a second example. An UnBindingError passed to onError with reporting enabled forwards and then calls unBindFail with the error's tag, code, tip, dev code and message. With reporting disabled it only forwards. As a side effect, getConstants is never read in that case.

That side effect reaches further. With reporting off, a null PlatformConstants passed to onStart or logout, or an error or result whose getConstants returns null, no longer throws from the reporting call. I accept this as a natural result of not reporting. I do not add checks of my own. When reporting is enabled, the same inputs fail exactly as they do today, because those lines are unchanged apart from their nesting. One more case: with reporting off, onSuccess no longer dereferences the user info for getUserId or getIsNewUser, so a fallback that also yields null no longer throws there. The result is just forwarded.

Nothing outside this class has to change for the feature to exist. Turning it on for the session refresh is a separate decision about which flows count as logins, and it probably has to be checked against how the statistics are consumed before any caller switches. Tests should cover both modes with a recording delegate and the reporter calls stubbed or verified. With the default constructor, each entry point should produce the same reports and forwards, in the same order, as now. With reporting disabled, no reporter call should happen for onStart, onLoginCancel, onSuccess, logout or onError, while the delegate still gets onError for a cancel, onSuccess with the fallback user info filled in, and onLogout after logout. The getter should return true for the one-argument constructor.

@@ -28,26 +28,52 @@
      */
     protected final LoginFunSDK.LoginCallback loginCallback;
 
+    /**
+     * When false, no event is reported; every event is still handed to the wrapped callback
+     * exactly as when reporting is enabled.
+     */
+    protected final boolean reportEnabled;
+
     public LoginReportCallback(LoginFunSDK.LoginCallback loginCallback) {
-        this.loginCallback = loginCallback;
+        this(loginCallback, true);
     }
 
     /**
-     * Only reports the start of a login; the wrapped callback is not notified.
+     * @param reportEnabled false to forward events without any statistics reporting, e.g. for
+     *                      flows that are not user-initiated logins
+     */
+    public LoginReportCallback(LoginFunSDK.LoginCallback loginCallback, boolean reportEnabled) {
+        this.loginCallback = loginCallback;
+        this.reportEnabled = reportEnabled;
+    }
+
+    public boolean isReportEnabled() {
+        return this.reportEnabled;
+    }
+
+    /**
+     * Only reports the start of a login, and only when reporting is enabled; the wrapped
+     * callback is not notified.
      */
     public void onStart(PlatformConstants constants) {
+        if (!reportEnabled) {
+            return;
+        }
         SDKReporterUtils.loginBegin(constants.getPlatformTag());
     }
 
     public void onLoginCancel(LoginError loginError) {
-        // Only BindingError is treated separately here, so an UnBindingError cancel is reported as
-        // a login cancel.
-        if (loginError instanceof BindingError) {
-            SDKReporterUtils.bindCancel(loginError.getConstants().getPlatformTag(), loginError.getErrorCode(), loginError.getZhTipMessage(), loginError.getDevCode(), loginError.getErrorMessage());
-        } else {
-            SDKReporterUtils.loginCancel(loginError.getConstants().getPlatformTag(), loginError.getErrorCode(), loginError.getZhTipMessage(), loginError.getDevCode(), loginError.getErrorMessage());
+        if (reportEnabled) {
+            // Only BindingError is treated separately here, so an UnBindingError cancel is reported
+            // as a login cancel.
+            if (loginError instanceof BindingError) {
+                SDKReporterUtils.bindCancel(loginError.getConstants().getPlatformTag(), loginError.getErrorCode(), loginError.getZhTipMessage(), loginError.getDevCode(), loginError.getErrorMessage());
+            } else {
+                SDKReporterUtils.loginCancel(loginError.getConstants().getPlatformTag(), loginError.getErrorCode(), loginError.getZhTipMessage(), loginError.getDevCode(), loginError.getErrorMessage());
+            }
         }
-        // The caller receives a cancel as an ordinary onError, after the cancel report.
+        // The caller receives a cancel as an ordinary onError, after the cancel report if
+        // reporting is enabled.
         this.loginCallback.onError(loginError);
     }
 
@@ -60,19 +86,22 @@
             loginResult.setUserInfo(userInfo);
         }
 
-        // isBinding is checked first, so a result flagged as both binding and unbinding is
-        // reported as a bind.
-        if (loginResult.isBinding()) {
-            SDKReporterUtils.bindSuc(loginResult.getConstants().getPlatformTag());
-        } else if (loginResult.isUnBinding()) {
-            SDKReporterUtils.unBindSuc(loginResult.getConstants().getPlatformTag());
-        } else {
-            SDKReporterUtils.login(userInfo.getUserId());
-            SDKReporterUtils.loginSuc(loginResult.getConstants().getPlatformTag());
-            // A registration is reported only for a plain login, and only when getIsNewUser
-            // returns 1.
-            if (loginResult.getUserInfo().getIsNewUser() == 1) {
-                SDKReporterUtils.registerSuc(loginResult.getConstants().getPlatformTag());
+        // The fallback above runs even when reporting is disabled; only the reports are skipped.
+        if (reportEnabled) {
+            // isBinding is checked first, so a result flagged as both binding and unbinding is
+            // reported as a bind.
+            if (loginResult.isBinding()) {
+                SDKReporterUtils.bindSuc(loginResult.getConstants().getPlatformTag());
+            } else if (loginResult.isUnBinding()) {
+                SDKReporterUtils.unBindSuc(loginResult.getConstants().getPlatformTag());
+            } else {
+                SDKReporterUtils.login(userInfo.getUserId());
+                SDKReporterUtils.loginSuc(loginResult.getConstants().getPlatformTag());
+                // A registration is reported only for a plain login, and only when getIsNewUser
+                // returns 1.
+                if (loginResult.getUserInfo().getIsNewUser() == 1) {
+                    SDKReporterUtils.registerSuc(loginResult.getConstants().getPlatformTag());
+                }
             }
         }
 
@@ -80,9 +109,11 @@
     }
 
     public void logout(PlatformConstants constants) {
-        // Logout is reported through ReportApi rather than SDKReporterUtils, and is then forwarded
-        // through onLogout.
-        ReportApi.trackLogout(constants.getPlatformTag());
+        // Logout is reported through ReportApi rather than SDKReporterUtils when reporting is
+        // enabled, and is then always forwarded through onLogout.
+        if (reportEnabled) {
+            ReportApi.trackLogout(constants.getPlatformTag());
+        }
         onLogout();
     }
 
@@ -92,6 +123,9 @@
         // onSuccess.
         this.loginCallback.onError(loginError);
 
+        if (!reportEnabled) {
+            return;
+        }
         if (loginError instanceof BindingError) {
             SDKReporterUtils.bindFail(loginError.getConstants().getPlatformTag(), loginError.getErrorCode(), loginError.getZhTipMessage(), loginError.getDevCode(), loginError.getErrorMessage());
         } else if (loginError instanceof UnBindingError) {
